The link checks in the bottom navigation test fail badly at the edges. A link tap that starts nothing crashes with a bare NullPointerException. A tap that starts extra activities, or a destination or close tap that starts one, goes unnoticed or gets blamed on the next link. The test should state each of these cases plainly.

Today `assertBrowsed` takes the next intent from `shadowOf(app).getNextStartedActivity()` and at once reads `intent.getAction()`. If the privacy tap starts no activity, the queue is empty and the call returns null. The test then dies with a NullPointerException and no word about which link failed. The check also reads only one intent per tap. If one tap ever started two activities, the second would stay queued and be read by the next `assertBrowsed`, so the FAQ check would fail on a privacy URL. Nothing checks either that the voices, preference and history taps, or the close tap, start no activity. Those are reached by navigation or dismissal, and a stray intent from them would go unseen or be blamed on a later link.

I want the queue of started activities to be accounted for exactly. It should be empty just before the link taps. Each link tap should leave exactly one intent, and the queue should be empty again after close. One small helper that asserts the next started activity is null covers all three points. The null check before reading the intent turns the crash into an assertion with a message. I keep the existing equality checks as they are and only add to them.

Here are two examples. If the privacy tap starts nothing, the present code gives a NullPointerException at `intent.getAction()`. The new code fails with "the link tap started no activity". If the privacy tap fires the same view intent twice, the present code passes the privacy check. It then fails the FAQ check, comparing the FAQ URL against the privacy URL. The new code fails at the privacy check itself, because the queue still holds an intent afterwards.

The new assertion needs an `assertNotNull` import. The comment in `assertBrowsed` should now also say that the queue must be empty after the read. The test still runs in landscape and in the same order, so the destination and bar assertions stay as they are.

@@ -8,6 +8,7 @@
 package com.sylelor.app.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         assertBars(R.id.history, View.GONE);
         activity.onBackPressed();
 
+        // Destinations are reached by navigation inside the activity, so none of them has started
+        // an activity.
+        assertNoActivityStarted();
+
         // The sheet is kept in a variable because both link taps go to this one sheet, which stays
         // open until close is tapped.
         Fragment sheet = openSheet();
@@ -79,6 +84,8 @@
         assertBrowsed(R.string.url_faq);
         AppDriver.tap(sheet.requireView(), activity.getString(R.string.nav_close));
         AppDriver.waitUntil(() -> sheet() == null);
+        // Close only dismisses the sheet and opens no link.
+        assertNoActivityStarted();
         assertBars(R.id.synthesizeLateral, View.VISIBLE);
     }
 
@@ -108,9 +115,15 @@
 
     private void assertBrowsed(int url) {
         // getNextStartedActivity removes the intent from the recorded queue, so each call checks
-        // the next link opened.
+        // the next link opened, and the queue must then be empty: one tap opens one link.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the link tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(url), intent.getDataString());
+        assertNoActivityStarted();
+    }
+
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
